In BellSelectFragment, what happens when a user picks a bell or asks for a preview is written out in full inside the anonymous adapter listener, deep within the list setup. Setting up the list and running the screen are therefore tangled together, and the code that stops a playing preview exists twice. Please make the list setup read as setup only, with selecting, previewing and stopping each readable on its own and the stop logic kept in one place. What the user sees and hears, and the bell that a simulated call picks up, must stay exactly as they are.

The two BellListener callbacks hold everything this screen does. onBellSelected clears the old flag, sets the new one, refreshes a row and stores both selectedIndex and the static selectedBell. onAuditionRequested builds a Uri, stops the earlier ringtone, starts the next one and checks the volume. All of this sits in an anonymous class that is passed to setListener, so the real behaviour starts at the fourth indentation level, in the middle of code whose job is to wire up a list.

The cause is the idiom rather than any wrong result. An anonymous listener is a fine way to connect an adapter to a fragment, but a poor place to keep the logic itself. A reader who wants to know how a selection moves has to find it between the creation of the adapter and the call to setAdapter. The steps also have no name of their own beyond the event that triggers them.

There is a small duplication as well. The preview callback tests ringtone for null and stops it before starting another one, and onDestroy makes the same test and the same call. Both express one idea, silencing the current preview, and each spells it out. If that idea ever grows, for example to drop the reference after stopping, two places have to be kept in step.

I give each action a private method on the fragment. selectBell takes the bell and the position, playPreview takes the bell, and stopPreview takes nothing. The listener keeps its two overrides, each reduced to a single forwarding call. The setup then says which event leads to which action, and the actions read at normal method depth.

A lambda would be shorter, but BellListener has two callbacks here, so it cannot be written as one. Letting the fragment implement BellAdapter.BellListener would also work, yet it would turn both callbacks into public methods of the fragment for the sake of a private connection. Keeping the anonymous class as a thin adapter leaves the public surface alone, and that matters more to me than saving a few lines.

In selectBell I join the two early returns into one condition, bell == null || bells == null. Either one still leaves before any state is touched, and the order of the tests does not matter because neither has a side effect. I keep the range checks on selectedIndex and position, the check on bellAdapter and the string payload as they are. It is tempting to tidy these further, but each one decides something observable and the aim is only to make the code readable.

Take a list of five bells with selectedIndex at 0, and a tap on position 3. Today bell 0 loses its flag, bell 3 gains it, notifyItemChanged receives 0 with the payload, and then selectedIndex becomes 3 and selectedBell becomes the tapped bell. With selectBell the sequence is the same. The order matters: notifyItemChanged has to run before selectedIndex is overwritten, because it is the previous row that gets refreshed.

The odd case is a position outside the list. With the same five bells and position 7, bell 0 is cleared, no bell gains a flag, no row is refreshed, and still selectedIndex becomes 7 and selectedBell becomes the given bell. On the next tap the stored 7 fails its range check, so nothing is cleared. That is arguably strange, but the present code does it on purpose according to its own comment, and I carry both the behaviour and the comment over unchanged.

For previews, a bell with resource id 42 gives a Uri made of the android.resource scheme, the package name and a final 42, both before and after. playPreview then calls stopPreview, which does nothing on the first request because ringtone is null, and which silences the earlier sound on the second. The new Ringtone is fetched and played, and checkVolume still runs last, so any tip about a silent device comes after playback has started, as it does now.

In onDestroy I call stopPreview inside the existing try block instead of moving the try into the method. The two callers differ today: an exception from stop is printed during destruction, while in the preview callback it is not caught there. If stopPreview swallowed exceptions itself, a failed stop before a new preview would quietly change its outcome. Leaving the handling with the caller preserves both cases, and the null test inside stopPreview still covers a fragment destroyed without any preview.

Two comments need mending along the way. The one at the top describes setupList as connecting callbacks that move the flag and play previews, which should now point to the methods that do so. The one above setItems speaks of the callbacks above changing the list in place, and selectBell is what does that now. As for callers, VirtualCallFragment reads the static selectedBell, falls back to a default bell when it is null, and puts its resource id into an intent. The field keeps its name, type and moment of assignment, so that works as before.

A test should pin down the selection rules first: moving from 0 to 3 leaves only bell 3 flagged and refreshes row 0, a null bell changes nothing, and an out-of-range position still updates selectedBell. For previews, it should check that a second request stops the first Ringtone before the next one plays, and that destroying the fragment stops whatever is playing. Driving these through the listener rather than the private methods would be best, since that also proves that each callback forwards to the right action.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of bundled ringtones, lets the user flag one as selected and preview any of
  * them. initBells turns each name into a raw resource id and flags the first entry. setupList
- * connects BellAdapter callbacks that move the flag and play previews. The choice is kept in the
+ * connects the BellAdapter callbacks to selectBell, which moves the flag, and to playPreview,
+ * which plays a single bell. The choice is kept in the
  * static selectedBell, so it outlives this fragment. All previews share one Ringtone, which is
  * stopped before each new preview and when the fragment is destroyed.
  */
@@ -111,51 +112,44 @@
         bellAdapter.setListener(new BellAdapter.BellListener() {
             @Override
             public void onBellSelected(BellBean bell, int position) {
-                if (bell == null)
-                    return;
-                if (bells == null)
-                    return;
-
-                // The old flag is cleared only when the stored index lies inside the list.
-                if (selectedIndex >= 0 && selectedIndex < bells.size())
-                    bells.get(selectedIndex).setSelect(false);
-
-                if (position >= 0 && position < bells.size()) {
-                    bells.get(position).setSelect(true);
-                    if (bellAdapter != null) {
-                        // Only the previous row is refreshed here, with a string payload; moving
-                        // from 0 to 3, for example, clears bell 0, flags bell 3 and refreshes row
-                        // 0.
-                        bellAdapter.notifyItemChanged(selectedIndex, "取消选中");
-                    }
-                }
-
-                // Both values are updated even when position is outside the list.
-                selectedIndex = position;
-                selectedBell = bell;
+                selectBell(bell, position);
             }
 
             @Override
             public void onAuditionRequested(BellBean bell) {
-                // An android.resource URI of the form package/id addresses the raw file by its
-                // numeric resource id.
-                Uri uri = Uri.parse("android.resource://" + getContext().getPackageName()
-                        + "/" + bell.getResId());
-                // Stopping the earlier preview first means only one ringtone plays at a time.
-                if (ringtone != null)
-                    ringtone.stop();
-                ringtone = RingtoneManager.getRingtone(getContext(), uri);
-                ringtone.play();
-
-                // Checked after playback starts, so the user is told why a preview may be silent.
-                checkVolume();
+                playPreview(bell);
             }
         });
 
         recyclerView.setAdapter(bellAdapter);
 
-        // Gives the adapter the list that the callbacks above change in place.
+        // Gives the adapter the list that selectBell changes in place.
         bellAdapter.setItems(bells);
+    }
+
+    /**
+     * Moves the flag to the bell at the given position and remembers the choice.
+     */
+    private void selectBell(BellBean bell, int position) {
+        if (bell == null || bells == null)
+            return;
+
+        // The old flag is cleared only when the stored index lies inside the list.
+        if (selectedIndex >= 0 && selectedIndex < bells.size())
+            bells.get(selectedIndex).setSelect(false);
+
+        if (position >= 0 && position < bells.size()) {
+            bells.get(position).setSelect(true);
+            if (bellAdapter != null) {
+                // Only the previous row is refreshed here, with a string payload; moving from 0
+                // to 3, for example, clears bell 0, flags bell 3 and refreshes row 0.
+                bellAdapter.notifyItemChanged(selectedIndex, "取消选中");
+            }
+        }
+
+        // Both values are updated even when position is outside the list.
+        selectedIndex = position;
+        selectedBell = bell;
     }
 
     @Override
@@ -177,6 +171,25 @@
         return fragment;
     }
 
+    private void playPreview(BellBean bell) {
+        // An android.resource URI of the form package/id addresses the raw file by its numeric
+        // resource id.
+        Uri uri = Uri.parse("android.resource://" + getContext().getPackageName()
+                + "/" + bell.getResId());
+        // Stopping the earlier preview first means only one ringtone plays at a time.
+        stopPreview();
+        ringtone = RingtoneManager.getRingtone(getContext(), uri);
+        ringtone.play();
+
+        // Checked after playback starts, so the user is told why a preview may be silent.
+        checkVolume();
+    }
+
+    private void stopPreview() {
+        if (ringtone != null)
+            ringtone.stop();
+    }
+
     /**
      * 检测系统铃声音量是不是静音
      */
@@ -204,8 +217,7 @@
         super.onDestroy();
         // Stops a preview that is still playing when the fragment is destroyed.
         try {
-            if (ringtone != null)
-                ringtone.stop();
+            stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
